The game swallows every key press, including Back, so a player has no way to leave it with the Back button; the only way out is the Home key or the task switcher. Back should exit, but only after a second press within a short time and with a hint shown first, so that a stray tap does not end a game in progress.

Today `onKeyDown` handles only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, then returns true unconditionally. Its own comment says that Back and other keys are consumed and never reach the default handling. Consuming keys makes sense for a full-screen game, because a single accidental Back press should not throw the player out. The side effect is that Back does nothing at all.

The simplest fix would be to return `super.onKeyDown` for Back, but then one touch closes the game. I would rather keep consuming the key and add the usual double-press pattern. On the first press I show a short Toast, "再按一次退出", which matches the language of the existing comments, and record the time. If a second press comes within `BACK_EXIT_INTERVAL`, 2000 ms, I call `finish()`. That goes through the normal `onPause`/`onDestroy` path, which already releases the wake lock, pauses the river music and ends the Director. So this path needs no extra cleanup. Other keys are still consumed as before, and volume handling does not change.

There is one edge case. Holding Back makes the system send repeated `onKeyDown` events, which would finish the activity within a fraction of a second. For that reason I only react when `event.getRepeatCount() == 0`. Repeats still reach the final `return true` and are ignored. `lastBackPressTime` starts at 0, so the very first press is always far outside the window and only shows the hint. The change needs the `android.widget.Toast` import. The trailing comment also has to describe the new Back behaviour, since "every key is consumed" is no longer true for a second Back press. A test should check three cases: a single press does not finish, two presses 1500 ms apart do finish, and two presses 2500 ms apart only show the hint twice.

Example: today, presses at t=10000 and t=11500 both return true and nothing happens. With the new lines, the first press sees 10000 − 0 ≥ 2000, so it shows the Toast and stores 10000. The second press sees 1500 < 2000 and calls `finish()`.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.base.Textures;
 import com.ralbetec.jalnoren.base.util.ResUtil;
@@ -225,6 +226,12 @@
 	 */
 	private boolean mStarted;
 
+	// Back must be pressed twice within this many milliseconds to leave the game.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	// Time of the last Back press that showed the exit hint; 0 until the first press.
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys step STREAM_MUSIC by one, clamped to 0..max, showing the system volume UI.
@@ -246,10 +253,18 @@
 				currentVolume++;
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
 					AudioManager.FLAG_SHOW_UI);
-		}
-
-		// Returns true for every key, so Back and other keys are consumed and never reach the
-		// default handling.
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Returns true for every key: Back only finishes on a second press within
+		// BACK_EXIT_INTERVAL, and other keys never reach the default handling.
 		return true;
 	}
 }
